When a user finishes scanning a business card, the whole card JSON is parsed inside onActivityResult, before that callback returns. Short cards are fine, but a long result keeps the UI thread busy at the moment the page comes back on screen, which can show as a stutter. Parsing a long card should no longer hold up the callback. The page must still get the same answer as today: the same success flag, message, code and result, and the same failure for text that is not valid JSON. Short cards should be answered as promptly as now.

On RESULT_OK with REQUEST_SCAN_INFO_CARD, onActivityResult takes the INFO_CARD_JSON_DATA string, fills in the response, and builds a JSONObject from the string on the spot. Android delivers activity results on the UI thread, and this handler is probably called straight from there. The parse therefore runs just when the camera screen closes and the page has to redraw. Its cost grows with the length of the text, and nothing in the method limits that length.

The rest of the success path is a few setters and a send, so building the JSONObject is the only step here that scales with the card. Skipping the parse isn't an option: the result handed to the response is a JSONObject, and the parse is also how malformed text turns into a failure. The work has to happen, but for a long card it doesn't have to happen before the callback returns.

I don't want to push every card onto a worker, though. A typical card is probably a handful of short fields, and for that, starting a thread likely costs more than the parse, besides delaying the answer. So I branch on length: up to 4096 characters is parsed in place, and anything longer goes to a new thread. The figure is a judgement, not a measurement. It should sit well above an ordinary card and well below text long enough to cost a frame. A scan is a rare, user-driven action, so one short-lived thread is enough and a pool would be idle weight.

The worker only builds the JSONObject. Touching the response from there would be risky, because the failure branch of the same method writes to that same response on the calling thread, and send probably ends up in the web view. So the worker passes its outcome to post, the inherited helper execute already uses to open the camera screen, and all the setters and the send run from there. I expect post to run on the UI thread, given what execute uses it for, but that is worth confirming in the base class.

To keep the two routes from drifting apart, parsing and sending become two small private steps that both share. The parsing step returns null when a JSONException is thrown and still prints the stack trace. The sending step turns null into the js_bridge_2 failure and anything else into a success with an empty message. Code 1 goes out either way, as it does now; that is an odd contract, but pages may rely on it.

Take {"name":"Li"}, which is 13 characters. Today it is parsed and sent as a success with message "" and code 1 before onActivityResult returns false, and with the length check it takes the in-place route with the same values at the same moment. Take a valid card of 200,000 characters. Today the callback returns only after all of it has been parsed; afterwards it returns false once the thread has started, and the same success follows through post. The text not json, 8 characters, ends in the js_bridge_2 failure both before and after.

A missing extra deserves care. Today a null string blows up with a NullPointerException inside onActivityResult, since only JSONException is caught. Reading the length on the calling thread keeps that exception in the same place instead of letting it surface on a worker. Missing extras on the intent also fail where they do now, because that read doesn't move.

The one thing that shifts for long cards is timing. The answer arrives after the callback has returned, so a result for some other request code landing in that gap would send its failure first, whereas now it would come second. The gap is only as long as the parse, and the callback is already kept open by setKeepCallback(true), so a later answer should still reach the page. The remark in execute about where the answer comes from needs to mention this. The constructor taking an activity and the scanBizCard registration are unaffected.

Tests should pin the boundary: 4096 characters is answered before onActivityResult returns, 4097 is answered through post. Both lengths should be tried with valid and with broken JSON, checking success, message, code and result, and that exactly one send happens each time. For the long case it is also worth asserting that no response setter runs on the worker thread.

@@ -2,7 +2,8 @@
  * Opens the camera card-scanning screen for a JS request and returns the scanned JSON to the page.
  * execute keeps the callback and posts startForResult with REQUEST_SCAN_INFO_CARD.
  * onActivityResult later parses the INFO_CARD_JSON_DATA extra and sends it on the inherited
- * response field. Any other outcome is sent as a failure.
+ * response field, with long text parsed off the calling thread. Any other outcome is sent as a
+ * failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -23,6 +24,9 @@
 @NBSInstrumented
 public class ScanInfoCardOperation extends BaseJsOperation implements ActivityResultHandler {
 
+    // Card JSON up to this length is parsed in place, as a thread would likely cost more.
+    private static final int MAX_INLINE_PARSE_CHARS = 4096;
+
     public ScanInfoCardOperation(Activity activity) {
         super(activity);
     }
@@ -33,22 +37,23 @@
         // results for unrelated request codes, sends a failure with code 1.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_SCAN_INFO_CARD) {
             // On OK this reads data and its extras directly and casts the extra to String.
-            String jsonData = (String) data.getExtras().get("INFO_CARD_JSON_DATA");
-            response.setSuccess(true);
-            response.setMessage("");
-            // Success also carries code 1, the same as the failure paths, so the code alone does
-            // not tell them apart.
-            response.setCode(1);
-            try {
-                // JSON that cannot be parsed falls to the catch and is sent as a failure.
-                response.setResult(new JSONObject(jsonData));
-                response.send();
-            } catch (JSONException e) {
-                response.setSuccess(false);
-                response.setMessage(AppUtils.getString2(R.string.js_bridge_2));
-                response.setCode(1);
-                response.send();
-                e.printStackTrace();
+            final String jsonData = (String) data.getExtras().get("INFO_CARD_JSON_DATA");
+            if (jsonData.length() <= MAX_INLINE_PARSE_CHARS) {
+                sendCard(parseCard(jsonData));
+            } else {
+                // The worker only parses. The response is filled and sent through post.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final JSONObject card = parseCard(jsonData);
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendCard(card);
+                            }
+                        });
+                    }
+                }).start();
             }
         } else {
             response.setSuccess(false);
@@ -59,9 +64,31 @@
         return false;
     }
 
+    // Returns null for JSON that cannot be parsed.
+    private static JSONObject parseCard(String jsonData) {
+        try {
+            return new JSONObject(jsonData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A null card is sent as a failure. Both outcomes carry code 1, so the code alone does not
+    // tell them apart.
+    private void sendCard(JSONObject card) {
+        response.setSuccess(card != null);
+        response.setMessage(card != null ? "" : AppUtils.getString2(R.string.js_bridge_2));
+        response.setCode(1);
+        if (card != null) {
+            response.setResult(card);
+        }
+        response.send();
+    }
+
     @Override
     public void execute(JsRequest2 request, JsResponse jsResponse) throws Exception {
-        // Kept open because the answer comes from onActivityResult.
+        // Kept open because the answer comes from onActivityResult or, for a long card, after it.
         response.setKeepCallback(true);
 
         post(new Runnable() {
